When the direct page for our accessibility service can't be opened, which is always the case on Android 9 and earlier, users land at the top of the general Accessibility settings list. Nothing there tells them which row is ours, and on a device with many services they have to scroll and hunt for it during setup. In that case the list should open scrolled to our entry and highlighted, wherever the system settings app supports it. Where it doesn't, the plain list should open as it does today. The direct page on Android 10 and later must keep working unchanged.

openAccessibilitySettings has two ways to get the user to the toggle. From API 29 it starts the accessibility details action with our component name plus a pair of fragment-argument extras. If that start succeeds, it returns. Everything else drops to the end of the function, where Settings.ACTION_ACCESSIBILITY_SETTINGS is started with nothing but the new-task flag. The comment there admits the result: a flat list with no auto-highlight of our row.

So the weaker path is also the one with the least help in it. The cause is simply scope: the component string and the fragment-argument bundle are built inside the Build.VERSION_CODES.Q branch, so the fallback has no access to them. Yet the two fragment-argument extras are not tied to the details page. They are the convention the platform settings app uses to scroll to a preference with a given key and highlight it, and in the stock accessibility list each service row is, as far as I know, keyed by its flattened component name. That is exactly the string the direct branch already computes.

The fix is therefore to compute componentString before the version check and give the list intent the same highlight extras. I put the extras into a small private extension on Intent, putHighlightExtras, because both intents need the key in two forms: as a top-level string extra and inside the bundle under EXTRA_SHOW_FRAGMENT_ARGUMENTS. Writing those out twice would invite the two copies to drift. The component extra stays only on the direct intent, since it says which service's details to show and the list has no use for it.

I considered having the function report which screen it opened, so that callers could show a hint such as "find our app in the list". That changes the function's return type, pushes work onto every caller and still leaves the user scrolling. Highlighting the row solves the problem where it occurs and leaves the signature alone. I also thought about trying the list with the extras and then again without them. That gains nothing, because extras play no part in resolving an activity: if the bare action can be started, so can the one carrying extras.

Take Android 9 with a package name of org.example.app. Today the version check is false and the list intent goes out with no extras at all, so the list opens at its top. With the change, the same intent carries EXTRA_FRAGMENT_ARG_KEY set to "org.example.app/" followed by the full class name of ContentBlockerAccessibilityService, and a bundle holding that same string under the same key. A stock settings app can then bring that row into view and highlight it.

Now take Android 10 where the details activity refuses to start. runCatching swallows the failure, isSuccess is false, and control reaches the fallback as it does now. Today that again means a bare list; afterwards the list intent carries the component string just as on Android 9. If the details activity does start, the function returns before the list intent is ever built, and the direct intent holds the same three extras with the same values as before.

The limits lie with the settings app. These extras are an informal convention and not public API, so a vendor build may ignore them, or may move third-party services to a sub-screen where no row on the first page has our key. In both cases I expect the user to see the ordinary list, which is what happens today, so nothing gets worse. The comments have to be honest about this: the KDoc should say the list is asked to highlight the row, not that it always does, and the old remark about no auto-highlight becomes false and has to go.

The rest of the function keeps its order. SelfLock.onOwnSettingsFlow() still runs first, before any screen is launched, and building a ComponentName ahead of the version check is cheap and has no side effects. A failure to start the list is still swallowed by runCatching, so a device without that screen behaves as it does now.

A test should capture the started intents. Below API 29 it should see a single intent with the accessibility settings action, the new-task flag, and the flattened component name both at the top level and inside the bundle. On API 29 with a context that throws on the details action, it should see the list intent with those same extras. On API 29 with a successful start, it should see only the details intent, with its component extra and highlight extras intact. Whether the row actually lights up needs a check by hand on a real Android 9 device.

@@ -33,42 +33,51 @@
 }
 
 /**
+ * Asks the system settings app to scroll to and highlight the entry whose
+ * preference key is [key]. The key is expected both as a top-level extra and
+ * inside the fragment-argument bundle.
+ */
+private fun Intent.putHighlightExtras(key: String) {
+    val fragmentArgs = Bundle().apply {
+        putString(EXTRA_FRAGMENT_ARG_KEY, key)
+    }
+    putExtra(EXTRA_FRAGMENT_ARG_KEY, key)
+    putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, fragmentArgs)
+}
+
+/**
  * Deep-link directly to this app's own accessibility toggle via the
  * `ACCESSIBILITY_DETAILS_SETTINGS` + `COMPONENT_NAME` extra/fragment-arg
  * pattern (Android 10 / API 29+). On Android 9 or earlier, or if the
  * details activity can't be started, silently falls back to the flat
- * Accessibility settings list.
+ * Accessibility settings list, asking it to scroll to and highlight our
+ * row. Settings apps without highlight support just show the plain list.
  */
 fun openAccessibilitySettings(context: Context) {
     // Mark the upcoming settings screen as our own flow before launching it.
     SelfLock.onOwnSettingsFlow()
 
+    // Identifies our service on the details page and our row in the flat list.
+    val componentString = ComponentName(
+        context.packageName,
+        ContentBlockerAccessibilityService::class.java.name,
+    ).flattenToString()
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val component = ComponentName(
-            context.packageName,
-            ContentBlockerAccessibilityService::class.java.name,
-        )
-        val componentString = component.flattenToString()
-
-        val fragmentArgs = Bundle().apply {
-            putString(EXTRA_FRAGMENT_ARG_KEY, componentString)
-        }
         val directIntent = Intent(ACTION_ACCESSIBILITY_DETAILS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(EXTRA_COMPONENT_NAME, componentString)
-            putExtra(EXTRA_FRAGMENT_ARG_KEY, componentString)
-            putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, fragmentArgs)
+            putHighlightExtras(componentString)
         }
         if (runCatching { context.startActivity(directIntent) }.isSuccess) {
             return
         }
     }
 
-    // Fallback — flat list, no auto-highlight of our specific row.
-    runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    // Fallback — flat list, with our row highlighted where Settings supports it.
+    val listIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putHighlightExtras(componentString)
     }
+    runCatching { context.startActivity(listIntent) }
 }
